Check mode on the tickets screen does not survive the activity being recreated. Suppose a user enters check mode, ticks several tickets, and then rotates the device, or the system recreates the screen while they are in WinningNumbers. The screen comes back as a plain list, the check label and Check/Cancel bar are gone, and every selection is lost. The screen should come back in the mode it was left in, with the same tickets still ticked. The code that switches between the two modes is copied in three places and should behave the same wherever the switch is made.

Today the activity keeps its list/check state only in the `mode` field and in the `selected` flags of the `TicketFile` objects inside `mTickets`. Nothing is written to the instance state bundle. When the activity is recreated, `onCreate` runs with `mode` initialised to 0. `loadTickets()` builds brand-new `TicketFile` objects with `selected` set to false, and the adapter is built in mode 0. The check label and the button bar are never touched in `onCreate`, so they stay at whatever the layout declares, which is probably hidden.

Take an example. The folder holds three tickets, a, b and c. The user enters check mode from the menu, ticks a and c, and rotates. Under the present code the new activity shows a, b and c in list mode with nothing ticked and no Check button. Long-pressing now offers deletion, because `mode` is 0. Under the new code the activity reads back mode 1 and the names a and c. It marks those two tickets as selected, builds the adapter in mode 1 and shows the label and bar, so Check can be pressed right away.

The second part of the problem is structural. Entering check mode, leaving it, and rebuilding the adapter after a delete are written out by hand in the Cancel listener, in both cases of the `action_check` switch, and in `onConfirmed`. A restore path would be a fourth copy. I want one place that sets the label and bar visibility from `mode`, one place that wraps `mTickets` in a fresh adapter, and two small methods for entering and leaving check mode. Every existing caller then goes through those. Otherwise the restored screen could drift from the one reached through the menu.

One real difference already exists between those copies. The Cancel listener builds its adapter with `getApplicationContext()`, while the menu and `onConfirmed` use `Plays.this`. With a single adapter-building method, Cancel will use the activity as context like the others. That is probably the intended context for inflating rows with the activity's theme. It is the only behaviour a user could notice outside the restore itself, and I accept it deliberately.

To save the state, I override `onSaveInstanceState`. It stores `mode` and, only when in check mode, the names of the selected tickets as a string array list. I key the selection by `TicketFile.fileName`, which is the same key the Check button already uses when it fills `objData` for `WinningNumbers`. The names are probably unique within the single folder `loadTickets` reads. In list mode an empty list is stored, because selection has no meaning there: leaving check mode always reloads from disk and drops all ticks.

I could have kept the `TicketFile` objects themselves, for example through a retained fragment or a non-configuration instance. But that would not cover the process being killed while `WinningNumbers` is on top, and it would tie the state to objects holding a context. Reloading from disk and reapplying a list of names is cheap, survives process death, and uses exactly the path `onCreate` already takes.

Restoring happens in `onCreate`, after `loadTickets()` and before the first adapter is built. The adapter therefore sees the right mode and the right flags from the start, and I don't need to build it twice. The label and bar visibility cannot be set there yet, because `buttonBar` is looked up further down. So the visibility update runs right after `buttonBar`, `cancel` and `check` are found, before the listeners are attached. In mode 0 that explicitly hides both views, which matches what the Cancel path has always done.

There are edge cases in the restore. Tickets may have been deleted outside this screen between save and restore. If the saved mode is 1 but the reloaded `mTickets` is empty, I fall back to mode 0. This mirrors the `action_check` handler, which refuses to enter check mode when `mList.getCount()` is 0. A saved name that no longer matches any ticket simply marks nothing. A ticket that appeared since the save comes back unticked. If the bundle has no selection list, no flags are touched.

Assigning `ticketFile.selected` from this class relies on that field being writable. The adapter probably toggles it the same way when a row is tapped, so a plain public boolean is likely, but this still has to be checked. Reading it is already done in the Check listener.

`onBackPressed` decides between acting like Cancel and returning to `MainActivity` by looking at `checkLabel`'s visibility. Once the restore sets that visibility from `mode`, back after a rotation in check mode leaves check mode, as it does before rotation. Today it would instead leave the screen, because the label is hidden after recreation.

The `tryButton` check at the end of `onCreate` looks at `mList.getCount()`. The restore does not change the ticket count, so that check behaves exactly as before. The empty-list help dialogs tagged "create" depend on the count as well, not on the mode, so they are unaffected.

In `onConfirmed`, deletion is only ever offered while `mode` is 0, because the long-press listener returns early in mode 1. Rebuilding the adapter with the current `mode` there is therefore the same as the hard-coded 0. I rewrite the comment to say that the mode is always 0 at that point, instead of saying that 0 is fixed.

The new save keys are private to this activity's bundle. They are not preferences and not files, so nothing stored on disk or read by another screen changes. The "systemindex" preference and the ticket folders are read exactly as before, and the `FilesToCheck` extra sent to `WinningNumbers` is built the same way.

A test should check several things, ideally with an activity scenario that recreates the activity. After entering check mode and ticking two of three tickets, recreation should give mode 1, a visible check label and button bar, and exactly those two tickets with `selected` true. Recreation in list mode should give mode 0 with both views hidden. A saved mode 1 against an emptied folder should come back in mode 0. Cancel, the menu toggle and deletion should still leave the list in the same state as before the refactor.

@@ -72,6 +72,13 @@
     public String selectedPath;
     public SharedPreferences preferences;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the list/check mode and the names of the tickets
+     * selected for checking, so both survive the activity being recreated.
+     */
+    private static final String STATE_MODE = "plays_mode";
+    private static final String STATE_SELECTED = "plays_selected";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +107,10 @@
         mList = findViewById(android.R.id.list);
         // Must run before the adapter is built, because the adapter is handed mTickets.
         loadTickets();
+        // A saved mode and selection are applied to the fresh tickets before the first adapter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mAdapter = new TicketListAdapter(Plays.this, mTickets, mode);
         mList.setAdapter(mAdapter);
         mList.setEmptyView(findViewById(R.id.emptyElement));
@@ -129,18 +140,14 @@
         buttonBar = findViewById(R.id.buttons);
         cancel = findViewById(R.id.buttonCancel);
         check = findViewById(R.id.buttonCheck);
+        // A restored check mode needs its label and button bar back before the first draw.
+        updateModeViews();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Does the same as leaving check mode from the menu: hide the bar and label,
                 // reload tickets from disk and rebuild the adapter in mode 0.
-                mode = 0;
-                checkLabel.setVisibility(View.GONE);
-                buttonBar.setVisibility(View.GONE);
-                loadTickets();
-                mAdapter = new TicketListAdapter(getApplicationContext(), mTickets, mode);
-                mList.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                leaveCheckMode();
             }
         });
         check.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +230,60 @@
     }
 
     /**
+     * Switches to check mode, keeping the tickets already loaded so any selection made before
+     * stays in place.
+     */
+    public void enterCheckMode() {
+        mode = 1;
+        updateModeViews();
+        rebuildAdapter();
+    }
+
+    /**
+     * Returns to list mode, reloading tickets from disk so every selection is dropped.
+     */
+    public void leaveCheckMode() {
+        mode = 0;
+        updateModeViews();
+        loadTickets();
+        rebuildAdapter();
+    }
+
+    /**
+     * Shows the check label and the Check/Cancel bar in mode 1 and hides them in mode 0.
+     */
+    public void updateModeViews() {
+        int visibility = mode == 1 ? View.VISIBLE : View.GONE;
+        checkLabel.setVisibility(visibility);
+        buttonBar.setVisibility(visibility);
+    }
+
+    /**
+     * Wraps the current mTickets in a new adapter for the current mode.
+     */
+    public void rebuildAdapter() {
+        mAdapter = new TicketListAdapter(Plays.this, mTickets, mode);
+        mList.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a saved mode and selection to the freshly loaded mTickets. Check mode is only
+     * restored when there are tickets to check, and saved names that no longer match a ticket
+     * are ignored.
+     */
+    public void restoreState(Bundle state) {
+        mode = (state.getInt(STATE_MODE, 0) == 1 && !mTickets.isEmpty()) ? 1 : 0;
+        if (mode != 1) return;
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+        if (selected != null) {
+            for (TicketFile ticketFile : mTickets) {
+                ticketFile.selected = selected.contains(ticketFile.fileName);
+            }
+        }
+    }
+
+    /**
      * Rebuilds mTickets from disk. Index 3 maps to filesDir/tickets and every other index to a
      * folder named after it, e.g. 7 gives filesDir/7; the folder is created if missing.
      */
@@ -279,10 +340,8 @@
             File file = new File(fragment.getTag());
             file.delete();
             loadTickets();
-            // Mode 0 is fixed here because deletion is only offered in list mode.
-            mAdapter = new TicketListAdapter(Plays.this, mTickets, 0);
-            mList.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            // Mode is always 0 here because deletion is only offered in list mode.
+            rebuildAdapter();
         }
     }
 
@@ -352,21 +411,10 @@
             if(mList.getCount()>0) {
                 switch (mode) {
                     case 0:
-                        mode = 1;
-                        checkLabel.setVisibility(View.VISIBLE);
-                        buttonBar.setVisibility(View.VISIBLE);
-                        mAdapter = new TicketListAdapter(Plays.this, mTickets, mode);
-                        mList.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
+                        enterCheckMode();
                         break;
                     case 1:
-                        mode = 0;
-                        checkLabel.setVisibility(View.GONE);
-                        buttonBar.setVisibility(View.GONE);
-                        loadTickets();
-                        mAdapter = new TicketListAdapter(Plays.this, mTickets, mode);
-                        mList.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
+                        leaveCheckMode();
                         break;
                 }
             } else {
@@ -387,6 +435,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only check mode carries a selection; list mode saves an empty one.
+        outState.putInt(STATE_MODE, mode);
+        ArrayList<String> selected = new ArrayList<String>();
+        if (mode == 1 && mTickets != null) {
+            for (TicketFile ticketFile : mTickets) {
+                if (ticketFile.selected) selected.add(ticketFile.fileName);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
